The titles and contents that the permission dialogs display are fixed strings. A caller who wants to mention the permission or the feature that needs it must splice those names into every sentence by hand, and must build the sentences again for the next permission. Let a title or content contain the marks {permission} and {feature}, and let the caller give the two names once, before or after the texts. The dialogs should then get the finished sentence. A mark whose name is not given stays as written, button texts are never filled, and texts without marks read exactly as today.

The bean is a plain holder today. The getters for the denied title, the denied content, the granted content and the open-permission text each return the stored string untouched. Anything specific to one permission therefore has to be in the string before it reaches the setter, and the wording and the names cannot be kept apart.

That has a cost for callers. XPermissionUtils joins pieces such as "开启", a service name, "服务，才能使用“" and a feature name into one long denied content, and a neighbouring method has nearly the same sentence with the camera written in. The sentence is the same and only two names differ. Since those names describe what the dialog is about, the bean that carries the dialog's texts is a natural home for them.

I add two optional names, one for the permission and one for the feature, and two marks that a text can contain. The four getters for titles and contents pass the stored text through one private helper, fillNames, which puts the names in. The dialogs already read their texts through these getters, so they receive finished sentences without any change on their side.

The other obvious moment for this is in the setters. I decide against it because the result would then depend on call order: a content set before the name would keep its mark for good. It would also lose the template, so a bean could not be given a new permission name and used again. Filling on read keeps the stored text as the caller wrote it, and the latest names always win.

I also consider numbered format specifiers with String.format. Every existing text would then pass through a formatter, and a stray percent sign in a sentence could throw an exception or change the output. The literal String.replace has no such trouble: it treats neither the mark nor the name as a pattern, so a name containing a dollar sign or a backslash goes in as it is. Readable marks also let a translator move the names around in the sentence.

Take the content "开启{permission}服务，才能使用“{feature}”等功能。" with the permission name "相机" and the feature name "扫码". Under the present lines getDeniedPermisContent can only hand back the sentence with both marks still in it, because nothing interprets them. With the helper it returns "开启相机服务，才能使用“扫码”等功能。". For a title like "定位服务已关闭", which has no marks, both the present getter and the new one return "定位服务已关闭", whether or not names are set.

Null needs care on two sides. The dialogs put their own wording in place of an empty text, so a text that was never set has to come back as null and must not turn into something else or fail; the helper returns null for it straight away. A name that is null means it was not given, and its mark stays in the text. This keeps an existing text that happens to contain such braces unchanged for callers who set no names, and a forgotten name is easy to spot on screen. An empty name is a given name, so its mark simply disappears; a text made up of nothing but that mark becomes empty, and the dialog's default wording takes over.

The permission name goes in first and the feature name second. If a permission name itself contained {feature}, that part would be filled as well. Names are short labels, so I accept this and keep the helper simple. Button texts stay out of it: they are brief actions such as "好的", and filling them would only widen the behaviour with no clear use. The comment at the top should say both things, since it describes how the texts reach the dialogs.

That comment also demands that any added field be serializable and lists the fields as strings, a boolean and an int. Two more strings satisfy the rule and leave the list true. The class declares no serialVersionUID at its head, so if none is set, new public members alter the computed one. That matters only if a serialized bean outlives an app update, which is unlikely for dialog texts, though it is worth checking that nobody writes one to disk.

A test should pin down the example sentence with names set before the text and again with names set after it, and should change the permission name on the same bean to see the new one appear. It should also check that an unset text stays null with both names given, that a mark stays in place while its name is missing, that a mark occurring twice is filled twice, and that a button text containing a mark comes back as it was set.

@@ -2,6 +2,8 @@
  * Holds the texts and flags that the permission dialogs display. The denied dialogs read the
  * denied title and content; the granted dialog reads the open-permission title, the granted content
  * and the button texts. Each puts its own default wording in place of an empty text.
+ * Titles and contents may contain the marks {permission} and {feature}; their getters put the
+ * names set on this bean in place of the marks. Button texts are returned as they were set.
  * Because the class implements Serializable, any field added must also be serializable; the
  * current fields are strings, a boolean and an int.
  */
@@ -13,6 +15,17 @@
  * Description:封装了默认弹框的数据类型</br>
  */
 public class PermissionBean implements Serializable {
+    /**
+     * Stands for the permission name in a title or content.
+     */
+    public static final String PERMISSION_MARK = "{permission}";
+    /**
+     * Stands for the name of the feature that needs the permission in a title or content.
+     */
+    public static final String FEATURE_MARK = "{feature}";
+
+    private String permissionName;//权限名称，替换标题和内容中的{permission}
+    private String featureName;//功能名称，替换标题和内容中的{feature}
     private String deniedPermistitle;//被拒绝权限对话框title
     private String deniedPermisContent;//被拒绝权限对话框提示内容
     private String deniedLeftText;
@@ -33,11 +46,11 @@
     }
 
     public String getDeniedPermisContent() {
-        return deniedPermisContent;
+        return fillNames(deniedPermisContent);
     }
 
     public String getDeniedPermistitle() {
-        return deniedPermistitle;
+        return fillNames(deniedPermistitle);
     }
 
     public String getGrantRightText() {
@@ -45,11 +58,11 @@
     }
 
     public String getGrantedPermContent() {
-        return grantedPermContent;
+        return fillNames(grantedPermContent);
     }
 
     public String getOpenPermContent() {
-        return openPermContent;
+        return fillNames(openPermContent);
     }
 
     public int getOpenPermDrawable() {
@@ -92,4 +105,38 @@
     public void setOpenPermDrawable(int openPermDrawable) {
         this.openPermDrawable = openPermDrawable;
     }
+
+    public String getPermissionName() {
+        return permissionName;
+    }
+
+    public void setPermissionName(String permissionName) {
+        this.permissionName = permissionName;
+    }
+
+    public String getFeatureName() {
+        return featureName;
+    }
+
+    public void setFeatureName(String featureName) {
+        this.featureName = featureName;
+    }
+
+    /**
+     * Puts the names into a title or content. A null text stays null, so that the dialogs still
+     * use their default wording. The mark of a name that is null stays in the text.
+     */
+    private String fillNames(String text) {
+        if (text == null) {
+            return null;
+        }
+        String filled = text;
+        if (permissionName != null) {
+            filled = filled.replace(PERMISSION_MARK, permissionName);
+        }
+        if (featureName != null) {
+            filled = filled.replace(FEATURE_MARK, featureName);
+        }
+        return filled;
+    }
 }
